On the department page of the add-preset-page wizard, an operator can pick a department, press Next, and then go back to check or correct something. On return, the page has silently switched to the setup's current department. Pressing Next again then builds pages for a department the operator did not pick. Going back from the page-building step should bring the operator back to the department they took there. Any other way of opening the page should still start from the setup's current department, and a pick from an earlier run must never reappear.

The first thing `entry` does today is assign `department2use` from `SetupFactory.getInstance().getCurrentDepartment()`. It does so whatever `previousState` is, and the comment above the assignment says outright that an earlier choice is replaced when coming back from page 3a. The edge case is therefore known in the code but resolved against the operator: going one step back costs them their selection, and nothing in `entry` tells them so.

The effect is worse than a lost click. Next hands `getScreenParameters()` to page 3a, and the header comment says that the chosen department is part of what is handed over and that 3a builds the pages from it. An operator who steps back and then forward again, trusting that the page is as they left it, ends up with preset pages for the wrong department.

Take a setup whose current department is Produce and an operator who picks Bakery. Next goes to 3a with Bakery. Back enters this page with 3a as the previous state, and the present assignment puts Produce into `department2use`, so a second Next carries Produce. With the new branch, the same return finds Bakery remembered and 3a as the previous state, sets `department2use` to Bakery, and the second Next carries Bakery. If the same operator instead opens the page from the first wizard page, both the present and the new code give Produce.

The simplest idea would be to stop resetting whenever `department2use` already holds something. I reject that because the field outlives a run of the wizard: ScaleUiController creates this page once alongside the other wizard pages, and that object is probably reused for as long as the program runs. Yesterday's Bakery would then greet whoever opens the wizard today. The reset is right for a fresh start and wrong only for a return, so the two have to be told apart.

Two facts together identify a return. The previous state must be 3a, which I check by name through `getName()`, since states are already addressed by name in the transitions. Next must also have been used from this page since it was last entered, which I record by storing the department in `departmentTakenToBuild` at that moment. The name alone is not quite enough, because if 3a can be reached by another route, a way back from it to here would revive a choice that does not belong to the current run. I am assuming that `previousState` is the state just left, which its name suggests but which still has to be checked against the state machine.

The place for remembering is the Next branch of `onTrigger`, not `exit`. Back and Cancel are handled in the same method and presumably pass through `exit` as well, and neither of them should leave a choice behind. Storing the value just before the transition is returned also means that it is exactly the department which `getScreenParameters()` hands over.

The remembered value is cleared on every entry, after it has been used or passed over. That covers the run which finishes or is cancelled on page 3a: the value lingers until this page is next entered, the previous state is then some other page, the setup's department is used, and the leftover is dropped. Going back and forth several times still works, because each Next stores the current choice afresh. Stepping back to the first wizard page and then forward again counts as a new start and gives the setup's department, as it does now.

If Next is pressed while no department is set at all, the remembered value is null, and `isReturnFromBuildPage` answers false. The page then asks the setup again, which is more useful than restoring nothing. A null `previousState` is also treated as a fresh start. I leave the handling of the incoming map alone: it runs after the department is settled, for a return just as for a fresh entry, so the return state is picked up under the same conditions as before.

One thing I deliberately do not attempt is dropping the remembered department when the setup's current department has changed in the meantime. That would need a comparison of two `Department` objects, and whether they compare by identity or by value has to be checked first. A wrong guess there could discard every remembered choice and bring the present behaviour back. A change of setup while the operator is between these two pages is probably rare anyway.

A test should drive the page through `entry` and `onTrigger` and read `curdept` from `getScreenParameters()`. It should pin down that a return from 3a after Next gives the picked department, that entry from the first page gives the setup's department even when a pick was taken to 3a earlier, and that entering from 3a without a preceding Next also gives the setup's department. A second round trip with a different pick should return the newer one.

@@ -1,8 +1,10 @@
 /*
- * Department-choice page for building preset pages by department. On entry it starts from the
- * setup's current department, takes the return state and tab flag from the incoming map, and then
- * listens for Department property changes that replace the choice. Next hands all departments, the
- * chosen one, the return state and the flag to page 3a, which builds the pages.
+ * Department-choice page for building preset pages by department. A fresh entry starts from the
+ * setup's current department, while coming back from page 3a starts from the department that was
+ * taken there. Entry also takes the return state and tab flag from the incoming map, and then the
+ * page listens for Department property changes that replace the choice. Next hands all departments,
+ * the chosen one, the return state and the flag to page 3a, which builds the pages, and remembers
+ * the chosen one for the way back.
  */
 package com.mt.genx.adc.uistates.setup.presets.addpage;
 
@@ -31,14 +33,28 @@
     private static ResourceBundle presetMessages = ResourceBundle.getBundle("rbPresetPCScale",currentLocale);
     private static ResourceBundle exceptionMessages = ResourceBundle.getBundle("rbExceptionService",currentLocale);
 	
+	// State name of the page that builds the preset pages from the choice made here.
+	private static final String BUILD_PAGE = "wizard.presets.addpage.3a";
+
 	private Department department2use;
+	// Department that Next last took to page 3a, kept until this page is entered again. It is null
+	// when there is no choice to come back to.
+	private Department departmentTakenToBuild;
 	private boolean showOnTab = false;
 	private State returnState;
 	
 	public void entry(Object trigger, Object param, State previousState) {
-		// Each entry resets the choice to the current setup department, so a choice made earlier
-		// is replaced when coming back from page 3a.
-		department2use = SetupFactory.getInstance().getCurrentDepartment();
+		// Coming back from page 3a takes up the department that was chosen before going there. Any
+		// other entry starts a new choice from the current setup department.
+		if (isReturnFromBuildPage(previousState)) {
+			department2use = departmentTakenToBuild;
+		}
+		else {
+			department2use = SetupFactory.getInstance().getCurrentDepartment();
+		}
+		// The remembered department serves one return only, so that it cannot turn up in a later
+		// run of the wizard.
+		departmentTakenToBuild = null;
 		if (param instanceof Map) {
 			Map map = (Map) param;
 			if (map.containsKey("returnState")){
@@ -54,6 +70,19 @@
 		UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "top.wizard.popup", this), "window.uc.controller");        
 		// The listener is registered after the screen is shown, and exit removes it.
 		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,"Department");
+	}
+
+	/**
+	 * Tells whether this page is entered by coming back from page 3a with a choice that was made
+	 * here. The previous state alone does not settle it, because the choice must also have been
+	 * taken there by Next since this page was last entered.
+	 */
+	private boolean isReturnFromBuildPage(State previousState) {
+		if (departmentTakenToBuild == null) {
+			// Next was not used since the last entry, or it was used with no department chosen.
+			return false;
+		}
+		return previousState != null && BUILD_PAGE.equals(previousState.getName());
 	}
 
 	public boolean isWizardImageVisible() {
@@ -112,7 +141,10 @@
             return new StateTransition("wizard.presets.addpage.1");
         }
         if (trigger.equals("ui.btn.next")) {
-            return new StateTransition("wizard.presets.addpage.3a", getScreenParameters());
+            // Remembered here and not in exit, because leaving by Back or Cancel must not carry
+            // the choice over.
+            departmentTakenToBuild = department2use;
+            return new StateTransition(BUILD_PAGE, getScreenParameters());
         }
         if (trigger.equals("ui.btn.cancel")) {
         	UiEventSuite.getInstance().fireSwitchScreen(new ClosePopupEvent(this, "top.wizard.popup"), "window.uc.controller");
